Several checks in the secure-storage task tests can pass for the wrong reason. The ciphertext check passes if a write stores nothing at all, because a missing entry also differs from the plaintext. Successful writes, deletes and reset reads never confirm that no error reply arrived. Deletes and deleteAll are only judged by what the plugin reports, not by what is left on disk. Failing reads never confirm that no success reply came or that the bad entry was left alone without a reset. The tests should pin these outcomes down so a broken store cannot slip through.

The tests drive the plugin through `call`, which resets `value` and `error` to "no reply" before each run and captures whichever callback fires. That design is meant to let a test tell success, error, notImplemented and silence apart. Most checks only look at one of the two fields, though. A check on one field does not rule out an unexpected reply on the other.

The clearest weak spot is the first assertion in `writeStoresCiphertextAndReadReturnsPlaintext`. `assertNotEquals("secret", raw("k"))` is meant to show that the value is stored encrypted. `raw` returns null when the preference is absent, and null is not equal to "secret". So a write that silently stored nothing, or stored under a different name, would satisfy it. The read that follows would then fail, but for a different reason, and the on-disk claim the comment makes would never have been tested. I want `assertNotNull(raw("k"))` before it, plus a check that the stored text does not even contain the plaintext. That catches a store that only wraps or prefixes the value.

The second gap is that success is inferred from `value` alone. After `call("write", "k", "secret")` nothing confirms that `error` is still "no reply". Neither `delete` nor `deleteAll` is confirmed either. A task that stored the value and then also reported an error would go unnoticed. I add a small helper, `assertNoError`, that asserts `error` equals "no reply". It goes next to `raw`, and I call it after each call that should succeed. It rests only on the reset the `call` helper already does, so it adds no new assumption about what the plugin returns as a success value. I deliberately do not assert that a write's `value` is null, because I do not know for certain what the write path passes to `success`.

Third, deletion is judged only through the plugin. After `call("delete", "k", null)` the test asks `containsKey`. After `deleteAll` it asks `readAll`. Both answers come from the same code that did the deleting, so the check is circular. The file already reads SharedPreferences directly through `prefs()` and `raw()` for exactly this purpose. The header says so: the preferences "are read directly to see what is stored on disk". So I assert `raw("k")` is null after delete, and `raw("a")` and `raw("b")` are null after deleteAll. For symmetry I also confirm that both entries exist on disk before `readAll`, so the later nulls mean something.

The null-value write is similar. Its comment says "the key is not stored", but the only evidence is `containsKey` returning false. Adding `assertNull(raw("n"))` makes that claim about disk rather than about the plugin's view.

I also want an overwrite case, because nothing today shows that a second write to the same key replaces the first. I capture `raw("k")`, write "other", and check three things: no error, different stored text, and a read that returns "other". Then I write "secret" back so the rest of the test, which asserts `containsKey` true for k and then deletes it, keeps the same starting state. Different plaintexts give different ciphertexts, so the inequality on stored text is safe whatever IV scheme the store uses. I do not assert anything about writing the same value twice, since that depends on IV handling I should not assume.

In `readAllAndDeleteAll`, the wipe check asserts `error` is "none" but never that `value` stayed at "no reply". A runner that answered success and then notImplemented would pass. Asserting `value` is still "no reply" closes that. The existing check that the algorithm entry reads SOFTWARE_AES after deleteAll stays as it is.

In `errorUnlessResetOnErrorIsTheStringTrue`, the Boolean `true` case checks the error text but not the two things that show the reset really did not happen. First, no success reply should arrive. Second, the planted entry should still be on disk. Without the second check, a plugin that treated Boolean true as a reset but still reported an error would pass. The String "true" read that follows would then see k already gone. It would fail to decrypt nothing, and might not say "Data has been reset" at all, so the test would break in a confusing place. To compare the stored text exactly, I move the planted literal into a local `planted` and use it for both the put and the later `assertEquals(planted, raw("k"))`. The literal itself is copied unchanged.

For the reset read, the test already asserts the "Data has been reset" reply and `assertNull(raw("k"))`. I add `assertNoError()` so a reset that also fired an error is caught. For the final read with `options` set to null, the test checks the error text. I add that `value` remains "no reply", matching how the missing-file test already pins both fields.

Walking one example through: today, if `write` stored nothing, `raw("k")` is null. `assertNotEquals("secret", null)` passes, and the first failure is the read returning null instead of "secret". With the new lines, `assertNotNull(raw("k"))` fails right at the write, which names the real fault. A second example: with `resetOnError` as Boolean true, suppose the plugin wrongly removed the entry and then errored. Today the error assertion passes. The new `assertEquals(planted, raw("k"))` sees null and fails.

I leave `missingStoreFileRepliesWithAnErrorEvenWithReset` alone. It already checks both `value` and `error`, and its overridden `ensureInitialized` probably leaves the preferences unset, so reading disk there is not meaningful. Nothing else changes. The `call` helper, `raw`, `prefs` and every existing assertion stay, and the new checks only tighten them. I also extend the header comment to say that disk checks follow a check that the call itself did not fail. That records the intent for whoever adds the next case.

@@ -2,7 +2,9 @@
  * Drives the secure-storage plugin through TaskRunner kind 0. Each call builds a MethodCall with
  * options, key and value and captures whichever reply comes back. value and error start as "no
  * reply" before every call, so a test can tell success, error, a missing method and silence apart.
- * The connection's SharedPreferences are read directly to see what is stored on disk.
+ * The connection's SharedPreferences are read directly to see what is stored on disk. Checks on
+ * disk follow a check that the call itself did not fail, so they cannot pass for a call that never
+ * reached the store.
  */
 package tasks;
 
@@ -44,53 +46,91 @@
      */
     String raw(String key) { return prefs().getString(storage.connection.prefix + "_" + key, null); }
 
+    /**
+     * Checks that the last call did not end in an error reply, so a success is not assumed from
+     * the value alone.
+     */
+    void assertNoError() { assertEquals("no reply", error); }
+
     @Test public void writeStoresCiphertextAndReadReturnsPlaintext() {
         call("write", "k", "secret");
-        // The stored text differs from the plaintext, so writes do not keep the value as given.
+        assertNoError();
+        // The entry exists on disk and its text neither equals nor contains the plaintext, so
+        // writes do not keep the value as given.
+        assertNotNull(raw("k"));
         assertNotEquals("secret", raw("k"));
+        assertFalse(raw("k").contains("secret"));
         assertEquals("secret", call("read", "k", null));
+        assertNoError();
+        // Writing the key again replaces both the stored text and what a read returns.
+        String first = raw("k");
+        call("write", "k", "other");
+        assertNoError();
+        assertNotEquals(first, raw("k"));
+        assertEquals("other", call("read", "k", null));
+        call("write", "k", "secret");
+        assertNoError();
         assertNull(call("read", "x", null));
         // A null value is rejected with an error whose code and message are both null, and the key
         // is not stored.
         call("write", "n", null);
         assertEquals("null:null", error);
+        assertNull(raw("n"));
         assertEquals(false, call("containsKey", "n", null));
         assertEquals(true, call("containsKey", "k", null));
         call("delete", "k", null);
+        assertNoError();
+        // The delete removes the entry from disk, not only from what containsKey reports.
+        assertNull(raw("k"));
         assertEquals(false, call("containsKey", "k", null));
     }
 
     @Test public void readAllAndDeleteAll() {
         call("write", "a", "1");
+        assertNoError();
         call("write", "b", "2");
+        assertNoError();
+        assertNotNull(raw("a"));
+        assertNotNull(raw("b"));
         assertEquals(Map.of("a", "1", "b", "2"), call("readAll", null, null));
         call("deleteAll", null, null);
+        assertNoError();
+        // deleteAll clears the entries on disk as well as what readAll reports.
+        assertNull(raw("a"));
+        assertNull(raw("b"));
         assertEquals(Map.of(), call("readAll", null, null));
         // The algorithm entry still reads SOFTWARE_AES after deleteAll.
         assertEquals("SOFTWARE_AES", prefs().getString("FlutterSecureSAlgorithmKey", null));
         call("wipe", null, null);
-        // An unknown method such as wipe ends in notImplemented.
+        // An unknown method such as wipe ends in notImplemented and gives no success reply.
         assertEquals("none", error);
+        assertEquals("no reply", value);
     }
 
     @Test public void errorUnlessResetOnErrorIsTheStringTrue() throws Exception {
         // Initializing first ensures the prefix and preferences exist before a value is planted.
         storage.connection.ensureInitialized();
         // The planted text cannot be decrypted, so reading k fails.
-        prefs().edit().putString(storage.connection.prefix + "_k", "AAAAAAAAAAAAAAAAAAAA").commit();
+        String planted = "AAAAAAAAAAAAAAAAAAAA";
+        prefs().edit().putString(storage.connection.prefix + "_k", planted).commit();
         // A Boolean true does not count; only the String "true" turns on the reset.
         options.put("resetOnError", true);
         call("read", "k", null);
         assertEquals("Exception encountered:read", error);
+        // Without the reset, the failed read gives no success reply and leaves the entry in place.
+        assertEquals("no reply", value);
+        assertEquals(planted, raw("k"));
         options.put("resetOnError", "true");
         // With the reset on, the read answers "Data has been reset" and removes the bad entry.
         assertEquals("Data has been reset", call("read", "k", null));
+        assertNoError();
         assertNull(raw("k"));
         options = null;
         // With no options map at all, the read replies with the same error even though k is now
-        // gone.
+        // gone, and no success reply arrives.
         call("read", "k", null);
         assertEquals("Exception encountered:read", error);
+        assertEquals("no reply", value);
     }
 
     @Test public void missingStoreFileRepliesWithAnErrorEvenWithReset() {
